Every battle log row draws its time in the same colour, so a player returning to the log cannot tell which fights happened since the last visit. Let the screen optionally give entries later than a chosen moment their own time colour. Without that choice, rows look as they do today.

When a row is bound, its time is formatted and always coloured with R.color.k7_color1. Nothing in that step looks at how recent the entry is: the seconds from item.getTime() only feed the Date. A fight from a minute ago and one from last week therefore differ only in the digits, and the owner of the adapter has no way to ask for more.

I want the owner to supply two things: the moment up to which the log counts as seen, and the colour resource for anything later. The adapter should not guess either. It does not know when the player last looked, and choosing a second colour here would fix a look that belongs to the screen. Marking the title or description would be an alternative, but both are passed on as rich text and may carry colours of their own, whereas the time is already coloured at this point. The moment is in seconds, the unit getTime() uses, so the comparison needs no conversion.

The default moment is Long.MAX_VALUE, which no entry can exceed, so an adapter that is never told anything keeps k7_color1 on every row. ArenaLogPanel creates the adapter with no arguments, and that still works. The comparison is strict: an entry at exactly the chosen second counts as seen, so passing the time of the newest entry already shown does not mark that entry again. Because the colour is chosen on each bind, a reused row cannot keep the colour of its previous entry. Rows already on screen change only when they are bound again, so the comment on the method should say so.

Take a moment of 3,000,000. Today entries at 3,000,000 and 3,000,001 both get k7_color1; afterwards the first still does and the second gets the supplied colour. A test should pin down that pair, the untouched default, and one row view bound to a new entry and then to an old one.

@@ -23,6 +23,22 @@
 public final class BattleLogAdapter extends BaseListAdapter implements
 		View.OnClickListener {
 
+	// Entries later than this, in seconds, count as new. By default no entry does.
+	private long seenUntil = Long.MAX_VALUE;
+	private int newTimeColor = R.color.k7_color1;
+
+	/**
+	 * Shows the time of entries later than the given moment in another colour. Rows already on
+	 * screen pick this up the next time they are bound.
+	 *
+	 * @param seconds the last moment that counts as seen, in seconds like ArenaLogList.getTime()
+	 * @param colorId the colour resource for the time of later entries
+	 */
+	public void markNewerThan(long seconds, int colorId) {
+		seenUntil = seconds;
+		newTimeColor = colorId;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.battle_log_item;
@@ -41,8 +57,9 @@
 		// from overflowing int, e.g. 3,000,000 seconds gives 3,000,000,000 ms, past the int
 		// maximum of 2,147,483,647.
 		Date d = new Date(((long) item.getTime()) * 1000l);
+		int timeColor = item.getTime() > seenUntil ? newTimeColor : R.color.k7_color1;
 		ViewUtil.setRichTextByName(battleLogViewHolder.timeView, TextUtil.color(
-				DateUtil.format.format(d), R.color.k7_color1));
+				DateUtil.format.format(d), timeColor));
 		ViewUtil.setRichTextByName(battleLogViewHolder.titleView, item.getTitle());
 		ViewUtil.setRichTextByName(battleLogViewHolder.descView, item.getDesc());
 		view.setOnClickListener(this);
